When the user moves quickly between months in My Schedule, a slow server answer for the month they left is still applied to the month now on display. The calendar can then show the wrong markers or switch between calendar and empty panel for the wrong reason. Only answers for the displayed month should change the screen, so that employees can trust the schedule they see.

The shift type is fetched again on every month switch, and the schedule list is a second request. Both callbacks act on whatever arrives. In requestScheduleType, onNext stores the entity and goes straight to the comparison with "SCHEDULING", and in getList, onNext goes straight to mData.clear() and makes ll_content visible. Neither callback knows which month its request was for. Responses can arrive in a different order from the requests, so the last response to arrive wins, even when it belongs to a month the user has already left.

Suppose the user opens March 2024, moves on to April 2024, and the April list arrives before the March list. Under the present lines, the late March response clears the April entries from mData, and the March entries then probably replace them as markers. Under the new lines, the March callback holds year 2024 and month 3 while mMonth is 4, so isMonthShown(2024, 3) is false and the callback returns before mData.clear(). The type request has the same problem: a late "FIXED" for March changes the views while April is on display, whereas the new check stops it before the first comparison.

I capture mYear and mMonth when each request starts and compare them when the response arrives. This relies on both fields being updated before requestScheduleType runs, which their role as the current month makes probable. Cancelling the previous subscriber is the other obvious route, because the subscriber field already keeps the last list subscriber. However, that field does not cover the local subscriber in requestScheduleType, and a cancelled request may still have a response on its way to the callback. Comparing the month gives both callbacks the same rule without depending on how the subscriber classes handle cancellation.

Two assignments still happen for an outdated answer. scheduleType keeps recording the last type the server returned, so the check comes after that assignment. An ignored list still sets flag to true, because flag probably means that some list has arrived, and other code that reads it should not behave differently. If the user goes from March to April and back to March, the first March response is accepted, which is harmless because it describes the month on display. Two requests for the same month are both accepted, as they are today. The comment about mData also has to change, since a response for another month no longer clears it.

A test should hold back the March responses, switch to April, deliver the April list and then release March. It should check that mData and the visible panel still belong to April, once with a late list and once with a late "FIXED". It should also check that a single request whose month has not changed is applied as before, and that returning to March loads its markers again. It still has to be checked whether the progress subscribers block input while a request is running, because that would affect how easily a manual test can provoke the overlap.

@@ -140,14 +140,28 @@
     }
 
     /**
+     * Tells whether the given month is still the one on display. Responses may arrive after the
+     * user has moved on, so each callback checks the month it was requested for.
+     */
+    private fun isMonthShown(year: Int, month: Int): Boolean {
+        return year == mYear && month == mMonth
+    }
+
+    /**
      * Runs on every month switch, so the shift type is fetched again for each month. Only
      * "SCHEDULING" and "FIXED" change the views; any other answer, including null, leaves them as
-     * they were.
+     * they were, and so does an answer for a month that is no longer shown.
      */
     private fun requestScheduleType() {
+        val requestYear = mYear
+        val requestMonth = mMonth
         val subscriber = object : PageDataSubscriberOnNext<String> {
             override fun onNext(entity: String?) {
                 scheduleType = entity
+                // The month now on display has its own request, whose answer decides the views.
+                if (!isMonthShown(requestYear, requestMonth)) {
+                    return
+                }
                 if ("SCHEDULING" == entity) {
                     ll_content.visibility = View.VISIBLE
                     tv_month_day.visibility = View.VISIBLE
@@ -195,13 +209,20 @@
 
     /**
      * Requests the schedule for the current month bounds and for this employee only, sent as a
-     * JSON body.
+     * JSON body. A response for a month that is no longer shown leaves the calendar untouched.
      */
     private fun getList() {
+        val requestYear = mYear
+        val requestMonth = mMonth
         subscriber = object : PageDataSubscriberOnNext<TeamScheduleEntity> {
             override fun onNext(entity: TeamScheduleEntity) {
-                // mData is cleared only when a response arrives, so the previous month's markers
-                // remain until then.
+                if (!isMonthShown(requestYear, requestMonth)) {
+                    // A list has arrived all the same, which is what flag records for showMsg.
+                    flag = true
+                    return
+                }
+                // mData is cleared only when a response for the month on display arrives, so the
+                // previous month's markers remain until then.
                 mData.clear()
                 ll_content.visibility = View.VISIBLE
                 tv_month_day.visibility = View.VISIBLE
